Creating the native root is spelled out three times with the same name expression and the same 255 argument: once in each constructor and once in onAttachedToWindow. The two constructors also repeat the callback setup, and the attach handler tests the same flag twice, using an early return only to skip the error log. This makes it easy to change one creation site and miss the others. The three sites should share a single definition of how the root is made, and the attach path should read plainly. Behaviour must stay exactly as it is.

Today XCSurfaceView has two constructors that each install the holder callback and then call mXCRootView.createRootView(TAG + this.hashCode(), 255). onAttachedToWindow makes the same call a third time when mIsCreatedRoot is false. The constructor comment says a failed creation is retried on attach "with the same name". That promise holds only as long as three separate expressions happen to stay identical. Nothing in the code ties them together.

The one-argument constructor is the awkward part. It calls super(context) and then repeats the body of the two-argument constructor, minus the explanatory comment. The usual Android idiom is to chain the shorter constructor to the longer one with this(context, null). As far as I know, the platform's one-argument SurfaceView constructor passes a null attribute set to the two-argument one anyway, so chaining changes nothing. The field initialisers for mXCRootView and TAG still run before the body, because they run in whichever constructor calls super. After chaining, the holder callback and the root creation each happen in exactly one constructor.

For creating the root I want a small private method, createRoot, that returns whatever createRootView returns. Both the constructor and onAttachedToWindow call it. The name stays TAG + this.hashCode(), and the second argument stays 255 exactly as written. I deliberately do not lift 255 into a named constant, because I would have to guess what it means, and a wrong name would be worse than a bare literal in a single place. The method is private, so no other class depends on it.

onAttachedToWindow is the other awkward spot. An outer if (!mIsCreatedRoot) wraps an inner if that tests !mIsCreatedRoot again, together with the creation call, and returns on success. After that, a separate if (!mIsCreatedRoot) logs the failure. The inner test of the flag is always true at that point. The early return exists only so that the log line below is skipped. The clearer version assigns the result of createRoot to mIsCreatedRoot inside the single outer test and logs right there if it is still false.

I check all three cases against the current lines. If the root already exists, the outer test fails and the later log test also fails, so nothing happens. The new form does nothing as well. If the root is missing and creation succeeds, the method sets the flag and returns without logging. The new form sets the flag and skips the log. If creation fails, the flag stays false and "creating XCRootView failed" is logged. The new form assigns false and logs the same text. The outcome is the same in every case, including the case where the flag was already true. I also update the inner comment, because "Returning on success skips the error log below" would no longer be accurate.

A concrete example: for a plain XCSurfaceView whose identity hash is 12345, TAG is "XCSurfaceView", and every creation call today asks for "XCSurfaceView12345" with 255. After the change, the constructor and any re-attach both reach that call through createRoot with the same string, because TAG and hashCode are unchanged. For a subclass named, say, GridView, getClass().getSimpleName() gives "GridView", so the name is "GridView12345" before and after. The subclass case behaves exactly as it does now.

There is a related small inconsistency. addVideoView(String) builds a zero-size Rect at getLeft(), getTop() and then calls mXCRootView.addVideoView directly, next to an overload that takes exactly that Rect. Calling addVideoView(sourceName, area) from the short overload is the same pattern as the constructor chaining, and it gives one path into the root. The result value is unchanged, because the two-argument overload only forwards to mXCRootView.addVideoView. If a subclass overrides the two-argument overload, the one-argument form now goes through that override. I think that is the expected behaviour for an overload.

I leave the updateVideoView* methods, onDetachedFromWindow and the surface callbacks alone. Their flag handling is already correct, and they do not take part in root creation. The comments in onDetachedFromWindow still hold: after a detach, a re-attach calls createRoot and therefore recreates the root under the same name. The comment inside the merged constructor keeps its note that onAttachedToWindow retries with the same name. That statement is now guaranteed by the shared method rather than by copied expressions.

Public constructors, method names and signatures stay the same. Nothing else in the program needs to change, and no caller sees a difference in results, logging or call order. There is no reordering in the one-argument constructor. The holder callback is still installed before root creation, just as the old one-argument constructor did.

A test should construct the view through both constructors and confirm that each makes exactly one createRootView call with TAG plus the hash code and 255. It should confirm that attaching after a successful construction creates nothing and logs nothing. It should confirm that attaching after a failed construction retries once, logs only if that retry also fails, and sets the flag when it succeeds. A detach followed by a re-attach should destroy and then recreate the root under the same name. Finally, addVideoView with only a name should pass a zero-size area at the view's top-left corner.

@@ -20,18 +20,16 @@
     private final String TAG = getClass().getSimpleName();
 
     public XCSurfaceView(Context context) {
-        super(context);
-        this.getHolder().addCallback(this);
-        // The root is created eagerly so video views can be added before the view is attached. If
-        // creation fails here, onAttachedToWindow tries again with the same name.
-        mIsCreatedRoot = mXCRootView.createRootView(TAG + this.hashCode(), 255);
+        this(context, null);
     }
 
     public XCSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Install a SurfaceHolder.Callback so we get notified when the underlying surface is created and destroyed.
         this.getHolder().addCallback(this);
-        mIsCreatedRoot = mXCRootView.createRootView(TAG + this.hashCode(), 255);
+        // The root is created eagerly so video views can be added before the view is attached. If
+        // creation fails here, onAttachedToWindow tries again with the same name.
+        mIsCreatedRoot = createRoot();
     }
 
     /**
@@ -43,7 +41,7 @@
         // Zero-size area at the view's top-left corner; updateVideoViewArea can give it a real
         // size later.
         Rect area = new Rect(getLeft(), getTop(), getLeft(), getTop());
-        return mXCRootView.addVideoView(sourceName, area);
+        return addVideoView(sourceName, area);
     }
 
     /**
@@ -101,6 +99,16 @@
     }
 
     /**
+     * Creates the native root under this view's fixed name. The constructor and a later attach
+     * both go through here, so every attempt uses the same name and arguments.
+     *
+     * @return true if the native root now exists
+     */
+    private boolean createRoot() {
+        return mXCRootView.createRootView(TAG + this.hashCode(), 255);
+    }
+
+    /**
      * The view never calls this itself; the owner must forward its own pause here, and resume
      * through onResume.
      */
@@ -118,15 +126,11 @@
         // 之前未创建宫格
         if (!mIsCreatedRoot) {
             // Recreates the root after a failed construction or after a previous detach destroyed
-            // it. Returning on success skips the error log below.
-            if (!mIsCreatedRoot && mXCRootView.createRootView(TAG + this.hashCode(), 255)) {
-                mIsCreatedRoot = true;
-                return;
+            // it. Only a failure of this attempt is logged.
+            mIsCreatedRoot = createRoot();
+            if (!mIsCreatedRoot) {
+                Platform.logError("creating XCRootView failed");
             }
-        }
-
-        if (!mIsCreatedRoot) {
-            Platform.logError("creating XCRootView failed");
         }
     }
 
